On the login screen, submit is disabled when a password login or an SMS code request starts, but it does not stay disabled. Editing the phone number or password, switching the login mode, or returning to the screen enables it again, so a duplicate request can be sent. Nothing shows that a request is running, and Back can only leave the screen.

While a request runs, submit must stay disabled with a caption saying what is happening, and the inputs, agreement checkbox, mode switch and forgot-password link must be locked. Back should cancel the request and stay on the form. Failure or cancellation must leave the form usable, with the entered data kept.

Both `loginPassword` and `loginSmsCode` begin by setting `tvCommit.isEnabled = false`, and the comment in `loginPassword` says this prevents a second tap from sending a duplicate login. That holds only until something else writes the same property. `updateCommitEnabled` computes the button state from `loginSms`, `validPhoneNumber` and the password text, and it has no idea that a request is running.

Several paths reach `updateCommitEnabled` while a request is out. `LoginInputWatcher` and `SubmitStateWatcher` call it when a field changes, `onResume` calls it on every return to the foreground, and `updateLoginWayViews` calls it after a mode change. Any of these undoes the disabling. Leaving the app for a moment during a slow login and coming back is enough.

Take password mode with phone "123" and password "abc". `LoginInputWatcher` treats any non-empty phone text as valid, so `validPhoneNumber` is true. The tap sets `isEnabled` to false and the request starts. The user then types a "d". The present expression evaluates `etPassword.text.isNullOrEmpty() == false && validPhoneNumber`, which is true, so submit is live again and a second tap sends a second `LoginByPassword`. Under the new condition a running submission is tested first, so the result is false until that submission ends.

The root cause is that the running request exists only as a momentary view property. The fix is to make it real state that the recomputation reads. I keep a nullable `submission`, where null means that nothing is running, and a private enum `Submission` that names the two kinds and carries the caption for each. A plain Boolean would be enough for enablement, but the caption would then have to be derived from `loginSms`. Tying it to the request that was actually started is more accurate.

I considered removing the `updateCommitEnabled` call from `onResume` and making the watchers skip it. That scatters one rule over several classes, and the next caller would bring the problem back. With the check inside `updateCommitEnabled`, every existing caller gets the right answer without changing, and the function keeps its name and signature for those callers.

Keeping submit disabled is not sufficient by itself. If the fields stay editable, the user can change the phone number while the request carries the old one, and the screen then disagrees with the result that arrives. So `updateFormLock` disables the phone field, the password field, the checkbox, the mode switch and the forgot-password link together. These are the controls that change the form or start another flow from it. All of them derive from `submission == null`, so they cannot drift apart.

A locked form needs a way out, because a slow connection would otherwise hold the user there with only the option of leaving. Back is the natural gesture. While something is running, `onBackPressed` cancels it and stays on the screen, and otherwise it defers to `super`. I prefer this to turning the mode switch into a cancel button, since the listener on that view lives in its own class and should not acquire a second meaning. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked.

Cancelling has to stop this one subscription only. Clearing `compositeDisposable` would also stop whatever else the activity has put there, so I keep the request's own `Disposable` and pass it to `remove`, which both detaches and disposes it. After that, neither the error consumers nor the success consumers run. A cancelled password login therefore never reaches `RegisterResultConsumer`, even if the server accepted the credentials.

The order inside the Rx chains matters most. `ErrorConsumer` and `LoginFailureConsumer` both call `updateCommitEnabled` to give the button back after a failure. If the submission were cleared in a `doFinally` at the end, they would still see it as running, compute false and leave submit dead. I therefore put `doOnEvent` directly before the first `doOnError` in each chain, after `observeOn(AndroidSchedulers.mainThread())`. The state is cleared on the main thread, and the consumers then recompute from a form that is idle again.

Success needs different care. Today the button stays disabled when a result arrives, unless a consumer or a later event recomputes it, and that is useful while the next screen opens. `finishSubmission` unlocks the fields and restores the caption but deliberately does not call `updateCommitEnabled`, so that short window does not become a new chance for a duplicate. When the user comes back to this screen, `onResume` recomputes it. `cancelSubmission` does call it, because no consumer will run after a cancellation.

A `Single` may also deliver its result during `subscribe`, especially under test schedulers. In that case `finishSubmission` runs before the `Disposable` is available to store. `trackSubmission` always adds it to `compositeDisposable`, as before, but remembers it as the current one only if `submission` is still set. This way a finished request never lingers as something to cancel.

The caption moves out of the two branches of `updateLoginWayViews` into `updateCommitText`, because it now depends on two inputs. For an idle form the results are the same as before: the verification-code string in SMS mode and "登录" in password mode. During a request it shows the progress text of the running kind. The mode change still refreshes the caption, the enablement and the link through the same function.

Two limits are worth stating. Cancelling an SMS request cannot recall a message that the server has already accepted, so a code may still arrive, and the user can simply request another one. Disposing an upstream call can also make RxJava report an undeliverable error if that call then fails. Destroying the activity during a request probably carries the same risk already, but the application's RxJava error handler should be checked for it.

A test should hold the request open and verify that `tvCommit` stays disabled after a text change, after `onResume` and after a direct `updateCommitEnabled` call. It should then fail the request and expect submit and the fields to be enabled with their text intact. A further case presses Back during a request and expects the activity not to be finishing, the idle caption to return and a late result to be ignored. One more presses Back on an idle form and expects the normal exit. Running the failure case for both modes pins the position of `doOnEvent`, which is the easiest detail to break later.

@@ -3,8 +3,9 @@
  * code for the phone number. The loginSms flag picks the mode, and updateLoginWayViews swaps the
  * texts and password field to match, then recomputes the submit button and the forgot-password
  * link. initView hands the activity to listener objects for the mode toggle, the inputs, the
- * checkbox, the agreement links and submit. Both network paths disable submit first, then add
- * their Rx subscription to compositeDisposable.
+ * checkbox, the agreement links and submit. Both network paths register a Submission first, then
+ * add their Rx subscription to compositeDisposable. While a submission runs, the form is locked,
+ * submit shows a progress caption, and Back cancels the request instead of leaving the screen.
  */
 package com.liulishuo.kion.module.login.activity
 
@@ -31,6 +32,7 @@
 import com.liulishuo.russell.VerificationParamsFactory
 import com.liulishuo.russell.api.rxjava2.RxJava2Api
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -58,6 +60,14 @@
     }
 
 
+    /**
+     * The requests this form can send, each with the submit caption shown while it runs.
+     */
+    private enum class Submission(val progressText: String) {
+        PASSWORD("登录中…"),
+        SMS_CODE("正在获取验证码…")
+    }
+
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
 
     }
@@ -67,9 +77,16 @@
 
     internal var validCheckBox = false
 
-    // Starts false, so submit is disabled until an input listener sets it; it is the only
+    // Starts false, so submit is disabled until an input listener sets it; it is the only field
     // condition in SMS mode.
     internal var validPhoneNumber = false
+
+    // The request that currently owns the form, or null while the form is idle. Read and written
+    // on the main thread only.
+    private var submission: Submission? = null
+
+    // Subscription of the running submission, kept so that Back can cancel just this request.
+    private var submissionDisposable: Disposable? = null
 
     // Password visibility changes with the mode, so enablement and the forgot-password link must
     // be recomputed afterwards.
@@ -78,24 +95,81 @@
             etPassword.visibility = View.GONE
             tvLoginTips.text = getString(R.string.login_sms)
             tvLoginWay.text = getString(R.string.login_password)
-            tvCommit.text = getString(R.string.login_register_get_verify_code)
         } else {
             etPassword.visibility = View.VISIBLE
             tvLoginTips.text = getString(R.string.login_password)
             tvLoginWay.text = getString(R.string.login_sms)
-            tvCommit.text = "登录"
-        }
-
+        }
+
+        updateCommitText()
         updateCommitEnabled()
         updateForgetPasswordVisibility()
     }
 
+    // A running submission decides the caption of the submit button; on an idle form the login
+    // mode does.
+    private fun updateCommitText() {
+        val running = submission
+        tvCommit.text = when {
+            running != null -> running.progressText
+            loginSms -> getString(R.string.login_register_get_verify_code)
+            else -> "登录"
+        }
+    }
+
+    // Locks every control that could change the form or start another flow while a request is
+    // running, so the screen keeps showing the values that were sent.
+    private fun updateFormLock() {
+        val editable = submission == null
+        etPhoneNumber.isEnabled = editable
+        etPassword.isEnabled = editable
+        checkboxAgree.isEnabled = editable
+        tvLoginWay.isEnabled = editable
+        tvForgetPassword.isEnabled = editable
+    }
+
+    private fun beginSubmission(started: Submission) {
+        submission = started
+        updateFormLock()
+        updateCommitText()
+        updateCommitEnabled()
+    }
+
+    private fun trackSubmission(disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        // A result delivered during subscribe has already finished the submission, and then there
+        // is nothing left to cancel.
+        if (submission != null) {
+            submissionDisposable = disposable
+        }
+    }
+
+    // Submit is not recomputed here: after a success it stays disabled while the next screen
+    // opens, and after a failure the error consumers recompute it.
+    private fun finishSubmission() {
+        submission = null
+        submissionDisposable = null
+        updateFormLock()
+        updateCommitText()
+    }
+
+    // Stops only the running request. No consumer runs after this, so submit is recomputed here.
+    private fun cancelSubmission() {
+        val running = submissionDisposable
+        finishSubmission()
+        if (running != null) {
+            compositeDisposable.remove(running)
+        }
+        updateCommitEnabled()
+    }
+
     internal fun loginPassword() {
-        // Disabled before the request starts, so a second tap cannot send a duplicate login.
-        tvCommit.isEnabled = false
+        // Locked before the request starts, so a second tap cannot send a duplicate login.
+        beginSubmission(Submission.PASSWORD)
         // The request runs on io and results arrive on main; after the shared error transform, the
-        // error consumers run in order before the subscriber receives the result.
-        compositeDisposable.add(
+        // submission is finished first, because the error consumers recompute submit and must see
+        // an idle form.
+        trackSubmission(
             LoginByPassword.toSingle(
                 LoginByPassword(
                     etPhoneNumber.text.toString(),
@@ -106,6 +180,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ErrorHandlers.errorHandler())
+                .doOnEvent { _, _ -> finishSubmission() }
                 .doOnError(ErrorConsumer(this))
                 .doOnSuccess(RegisterResultConsumer(this))
                 .doOnError(LoginErrorConsumer(this))
@@ -114,10 +189,10 @@
     }
 
     internal fun loginSmsCode() {
-        tvCommit.isEnabled = false
+        beginSubmission(Submission.SMS_CODE)
         // With no subscribeOn, the request is subscribed on the calling thread unless the Single
         // sets its own scheduler; only delivery is moved to main.
-        compositeDisposable.add(
+        trackSubmission(
             VerificationParamsFactory.getSmsStep2().build().toSingle(
                 InitiateSms(
                     etPhoneNumber.text.toString(),
@@ -126,6 +201,8 @@
             )
                 .compose(ErrorHandlers.errorHandler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in loginPassword, the form must be idle before the consumer recomputes submit.
+                .doOnEvent { _, _ -> finishSubmission() }
                 .doOnError(LoginFailureConsumer(this))
                 .subscribe(SmsCodeConsumer(this))
         )
@@ -187,12 +264,13 @@
     }
 
     fun updateCommitEnabled() {
-        // Password mode also needs a non-empty password; e.g. a valid phone with an empty password
+        // A running submission keeps submit disabled whatever the fields contain. Otherwise
+        // password mode also needs a non-empty password; e.g. a valid phone with an empty password
         // leaves submit disabled.
-        tvCommit.isEnabled = if (loginSms) {
-            validPhoneNumber
-        } else {
-            etPassword.text.isNullOrEmpty() == false && validPhoneNumber
+        tvCommit.isEnabled = when {
+            submission != null -> false
+            loginSms -> validPhoneNumber
+            else -> etPassword.text.isNullOrEmpty() == false && validPhoneNumber
         }
     }
 
@@ -217,8 +295,18 @@
     override fun onResume() {
         super.onResume()
         // Recomputes from the current field state every time the screen comes back to the
-        // foreground.
+        // foreground; a request that is still running keeps submit disabled.
         updateCommitEnabled()
     }
 
+    override fun onBackPressed() {
+        // The form is locked while a request runs, so Back first gives it back to the user; only
+        // an idle form is left.
+        if (submission != null) {
+            cancelSubmission()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
